CheckItemView always paints its label black when checked and dark gray when unchecked. A screen that needs another palette can set a text color, but the next change of the checked state throws it away, so the screen has to recolor the label after every toggle. Let an item be given its own pair of label colors, one for each state, either as two plain colors or as a standard Android color state list. The pair should show at once and survive later toggles, and it should be possible to go back to the defaults. Items that ask for nothing must look as they do now.

The checked state and the label color are tied together in setChecked. It passes the state to the image child and then calls setTextColor on the text child with a color chosen on the spot: R.color.black when checked, R.color.gray_dark when not. Nothing in that expression can be influenced from outside, so the two colors are effectively constants of the class.

The class does have a public setTextColor, which looks like the answer but is not. It forwards the value to the text child and remembers nothing. The color therefore lasts exactly until setChecked runs again, at which point one of the two fixed colors replaces it. For a widget whose whole purpose is to be toggled, that makes a custom color fragile.

A concrete sequence shows it. Take an item, call setTextColor(0xFF0000FF), then setChecked(false), then setChecked(true). Under the present lines the label is blue after the first call, R.color.gray_dark after the second and R.color.black after the third. The blue never returns unless the caller repeats its own call, and the caller has to know which color belongs to which state each time.

My first thought is to make setTextColor itself sticky, but that changes what existing code gets. The course package header checks an item, sets its size and then gives it a gray through setTextColor; it would look the same at first, yet any caller that toggles afterwards and relies on the black and gray would see something new. A single color also cannot express a pair. So setTextColor keeps its behavior, and I only document that it is a one-off.

The new entry point is setTextColors, in two forms. One takes a checked color and an unchecked color, which suits code that already has two ints in hand. The other takes a ColorStateList, because that is how Android normally describes colors that depend on state, and a selector resource can then be used directly. The two-color form just builds a list and delegates, so there is one path to reason about.

For storage I keep a single ColorStateList field, with null meaning that no colors have been given. Two int fields would need a marker for "not set", and every int is a legal color, so any marker could collide with a real value. Null on the list avoids that, and it also gives the way back: passing null restores the defaults.

The choice of color moves out of setChecked into a method that answers for a given state, getStateTextColor. It looks up the default resource first, returns it when no list is set, and otherwise asks the list with that default as the fallback. The defaults are still read from resources on each call, as now, so an item without custom colors gets the very same values at the same moments. I make the method public because code that matches a neighboring view to the label would otherwise have to duplicate the rule.

The fallback matters for incomplete lists. If a list has only an entry for state_checked, the unchecked state matches nothing, and the label then takes R.color.gray_dark. Using the list's own default color instead would probably hand back the checked color here, since a list without a catch-all entry has to pick something, and both states would look alike. The item's own default is the more useful answer.

The state sets handed to the lookup need some care. A selector may carry an entry for state_enabled set to false, ahead of the others. If I asked with an empty set for the unchecked state, that entry would match, because the enabled state is absent, and the label would come out in the disabled color. Both sets therefore include state_enabled, and the checked one adds state_checked. The item does not follow its real enabled state for the label today, and I leave that as it is.

New colors should be visible straight away, otherwise a caller must toggle or call setChecked(isChecked()) to see them. So the setter repaints the label for the current state, read through isChecked, which asks the image child. It skips the repaint when the text child is missing, in the same manner as the other text setters. It also means that calling it after setTextColor replaces that one-off color, which the comments should make plain.

With the new lines, setTextColors(0xFF0000FF, 0xFF888888) on an unchecked item paints the label 0xFF888888 immediately. setChecked(true) then gives 0xFF0000FF, setChecked(false) gives 0xFF888888 again, and so on for as many toggles as follow. A call to setTextColor(0xFFFF0000) in between shows red until the next setChecked, which goes back to the pair. After setTextColors(null) on a checked item, the label is R.color.black once more.

The opening comment of the file says flatly that setChecked makes the text black or dark gray, so it has to mention the exception. I do not add XML attributes for the colors: the attribute array for this view is defined elsewhere, and extending it would reach beyond this class. A selector can still be loaded in code and passed in, which covers the need for now.

A test should pin the untouched case first: with no colors given, both states return the two default resources. Then it should cover the pair surviving several toggles, the immediate repaint in each state, and the return to defaults with null. Two selector cases deserve their own checks: a list with only a checked entry falling back to dark gray when unchecked, and a list that begins with a disabled entry not leaking that color. Finally, setTextColor should still win until the next setChecked and lose after it.

@@ -2,12 +2,14 @@
  * A checkable item built on CheckGroup. It inflates a layout chosen by a styled attribute, or a
  * default one, then applies the button drawable, text and checked state from the same attributes.
  * The checked state lives in the image child: isChecked reads it back from there, and setChecked
- * also recolors the text black when checked or dark gray when not. The image and text setters skip
- * the call when that child was not found in the inflated layout.
+ * also recolors the text: black when checked and dark gray when not, unless setTextColors has given
+ * the item colors of its own. The image and text setters skip the call when that child was not found
+ * in the inflated layout.
  */
 package com.velrator.student.v2.view.teacherhome;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -22,6 +24,18 @@
 public class CheckItemView extends CheckGroup {
     private CheckImageView checkImage;
     private CheckTextView checkText;
+
+    // Both sets contain state_enabled, so that a selector entry for the disabled state never
+    // matches the label.
+    private static final int[] STATE_CHECKED = {
+            android.R.attr.state_enabled, android.R.attr.state_checked
+    };
+    private static final int[] STATE_UNCHECKED = {
+            android.R.attr.state_enabled
+    };
+
+    // Null as long as the item uses the default text colors.
+    private ColorStateList stateTextColors;
 
     public CheckItemView(Context context) {
         this(context, null);
@@ -74,6 +88,20 @@
         return checkImage.isChecked();
     }
 
+    /**
+     * The text color that setChecked applies for the given state. A state that the colors passed to
+     * setTextColors do not cover falls back to the default, black or dark gray.
+     */
+    public int getStateTextColor(boolean isChecked) {
+        int defaultColor = getResources()
+                .getColor(isChecked ? R.color.black : R.color.gray_dark);
+        if (stateTextColors == null) {
+            return defaultColor;
+        }
+        return stateTextColors.getColorForState(isChecked ? STATE_CHECKED : STATE_UNCHECKED,
+                defaultColor);
+    }
+
     public void setButton(int resid) {
         if (checkImage != null) {
             checkImage.setImageResource(resid);
@@ -86,12 +114,13 @@
         }
     }
 
+    /**
+     * Also gives the text the color of the new state, replacing a color set by setTextColor.
+     */
     @Override
     public void setChecked(boolean isChecked) {
         checkImage.setChecked(isChecked);
-        checkText
-                .setTextColor(isChecked ? getResources().getColor(R.color.black) : getResources()
-                        .getColor(R.color.gray_dark));
+        checkText.setTextColor(getStateTextColor(isChecked));
     }
 
     /**
@@ -115,6 +144,10 @@
         }
     }
 
+    /**
+     * Colors the text only until the next setChecked call. Use setTextColors for colors that
+     * outlast a change of the checked state.
+     */
     public void setTextColor(int textColor) {
         if (checkText != null) {
             checkText.setTextColor(textColor);
@@ -127,4 +160,27 @@
         }
     }
 
+    /**
+     * Sets the text colors for the two states. They are color values, not resource ids.
+     */
+    public void setTextColors(int checkedColor, int uncheckedColor) {
+        int[][] states = {
+                {android.R.attr.state_checked},
+                {}
+        };
+        int[] colors = {checkedColor, uncheckedColor};
+        setTextColors(new ColorStateList(states, colors));
+    }
+
+    /**
+     * Sets the text colors from a color state list, of which only the checked state is followed.
+     * The color of the current state shows at once. Null restores the default colors.
+     */
+    public void setTextColors(ColorStateList colors) {
+        stateTextColors = colors;
+        if (checkText != null) {
+            checkText.setTextColor(getStateTextColor(isChecked()));
+        }
+    }
+
 }
